With bottom navigation enabled, the messages drawer slides in from the right, but the user cannot swipe it back out. Only a tap closes it. Its animation also ignores interruptions: closing a half-open drawer makes the scrim jump to full darkness before it fades. We want a rightward swipe to close the drawer, with content and scrim following the finger, and a release that either finishes closing or returns to open. Any open or close, including the separate slide-in and slide-out calls, should move content and scrim together from their current position, taking proportionally less time. Vertical scrolling and taps must keep working.

The drawer has no notion of how far it is open. openDrawer starts a ValueAnimator for the scrim colour and then calls animateSlideInAll or animateSlideOutAll, which start separate view animations for toolbar, messagesRefresh and placeholder. The slide and the scrim match only because both use animationDuration and the same interpolator type. Nothing links them, so there is no single value that a finger could control.

That also explains the jump on interruption. colorFrom is always one of two fixed colours, TRANSPARENT or #80000000, and the colour animator is a local variable that no later call can cancel. A second openDrawer call therefore starts from an end colour that may not be on screen, while the first animator is still writing backgrounds to the same container.

Take a close that arrives 150 ms into a 300 ms opening. The interpolator is symmetric, so the content is halfway in and the scrim alpha is about 0x40. Under the present lines the scrim jumps to alpha 0x80 and fades out over a full 300 ms, while the content leaves from the middle.

I want one piece of state, openFraction, where 0 means one drawer width to the right and 1 means in place. One function, applyOpenFraction, turns it into the translation of the three children and the scrim colour. Both the animation and the swipe go through it, so content and scrim cannot disagree. In the example above, the close then starts at fraction 0.5 with alpha about 0x40 and takes 150 ms.

The smaller alternative is to keep the view animations and add touch handling that sets the translations directly. Every release would then have to reconcile a hand-set translation with three view animators and a colour animator that assumes fixed endpoints. Replacing those with a single ValueAnimator over openFraction is less code to reason about, and cancelling it is one call.

Cancelling needs care, because a cancelled ValueAnimator also reports onAnimationEnd. The slide-out has to end with the drawer GONE, but a slide-out that is interrupted by a drag or a new opening must not hide it. The listener therefore records the cancel and sets GONE only after an uninterrupted slide to 0. For an opening, I set VISIBLE just before the animator starts, which matches what the current slide-in listener does at animation start.

For the gesture, the drawer has to observe touches before its children without stealing taps or scrolls. onInterceptTouchEvent fits: it records the down position and takes over only when the horizontal distance is greater than the touch slop and also greater than the vertical distance. Leftward movement never qualifies, since the signed distance is compared. Once a list takes a vertical scroll, it normally asks its parents not to intercept, so a scroll in progress stays a scroll.

The swipe starts from the position where it is recognised, not from the down position. Otherwise the content would jump by the slop distance at the first move. It also starts from the current openFraction, so the user can catch the drawer while it is still sliding. On a drawer 1080 px wide, dragging a fully open drawer 270 px from that point gives fraction 0.75, a translation of 270 px and a scrim alpha of about 0x60. Dragging 648 px gives fraction 0.4.

On release, a clear horizontal fling decides the direction, and otherwise the halfway point does. With the finger at rest, the 0.75 case returns to open in 75 ms and the 0.4 case closes in about 120 ms. The fling threshold is 400 dp per second. The platform's minimum fling velocity is much lower, and it would let a slow release a few pixels in close the drawer. A cancelled gesture settles back to open, because the user did not choose to close.

A second finger is the usual trap. If I read the first pointer's x without checking its id, lifting the original finger would make the content leap to the remaining one. I keep the id of the finger that started the gesture, and lifting that finger counts as the release. A programmatic open or close during a drag clears isDragging, so the later moves do not fight the animator.

The swipe is offered only where isBottomNavigationEnabled is true. closeDrawer calls openDrawer(false) only in that mode and otherwise goes through onBackPressed(), so a swipe that merely slid the content away there would skip that route. The branch that enables the swipe also gives messagesDrawerContainer its click listener. The container then accepts the touch-down, so the drawer keeps seeing the moves that follow.

The first layout needs the same treatment. RngActivity calls openDrawer(true) right after init(), probably before the view has a width, so an animator may already be running when onLayout arrives. I cancel it, place the content at fraction 0 directly after hide(), and keep the 50 ms delay before the opening. Placing it directly also avoids a zero-duration animation ending in GONE at that point, and the comments there have to say so.

openDrawer, animateSlideInAll and animateSlideOutAll stay public with the same signatures, including the duration argument, which now means the time for a full-width slide. Two effects follow for callers. The two slide functions now move the scrim as well, and opening a drawer that is already fully open no longer fades the scrim again from transparent. Both follow from having one position. The velocity tracker also has to be recycled on detach, since a view can leave the window in the middle of a gesture.

Tests should pin down the settled states and the interruptions. A full open should end at translation 0 with scrim #80000000, and a full close should end one width to the right and GONE. A close interrupted by an open must never end up GONE. For the gesture, a mostly vertical move and a leftward move must not be intercepted, a slow release on each side of fraction 0.5 must settle on its own side, and with bottom navigation disabled no move should start a drag.

@@ -9,7 +9,10 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -58,11 +61,35 @@
 
     private var isLayedOutOnce = false
 
+    // Time for a slide over the full drawer width. Slides that start part-way are shortened.
     private val animationDuration = 300L
 
+    // Half-transparent black shown behind the fully open drawer.
+    private val scrimColor = Color.parseColor("#80000000")
+
+    private val scrimEvaluator = ArgbEvaluator()
+
+    // 0 when the content is one drawer width to the right, 1 when it is fully in place.
+    private var openFraction = 0f
+
+    private var drawerAnimator: ValueAnimator? = null
+
     private var boundMenuItem: MenuItem? = null
 
     private val disposables = CompositeDisposable()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var isSwipeToCloseEnabled = false
+    private var isDragging = false
+
+    // The finger that started the gesture. Other fingers never move the drawer.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+    private var dragStartX = 0f
+    private var dragStartFraction = 0f
+    private var velocityTracker: VelocityTracker? = null
 
     constructor(context: Context) : super(context)
 
@@ -86,14 +113,58 @@
             // hide() makes the drawer invisible before the children are moved off-screen. The
             // slide-in listener makes the drawer visible again when the animation starts.
             hide()
-            // A duration of 0 moves the children one drawer width to the right at once, so the
-            // first frame never shows them in place.
-            animateSlideOutAll(duration = 0)
-            // The delay lets the instant slide-out take effect before the slide-in starts.
+            // openDrawer() may have been called before the width was known. That slide is dropped
+            // and the children are placed one drawer width to the right at once, so the first
+            // frame never shows them in place.
+            drawerAnimator?.cancel()
+            applyOpenFraction(0f)
+            // The delay lets the off-screen position take effect before the slide-in starts.
             handler.postDelayed({
                 openDrawer(true)
             }, 50)
         }
+    }
+
+    /**
+     * Takes the gesture over from the children only once it is clearly a swipe to the right, so
+     * taps and vertical scrolling still reach them.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (!isSwipeToCloseEnabled) return super.onInterceptTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                activePointerId = event.getPointerId(0)
+                downX = event.x
+                downY = event.y
+                releaseVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                velocityTracker?.addMovement(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
+                startDragIfSwipedRight(event)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
+        }
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragContent(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Lifting the dragging finger is a release, even if another one is still down.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    finishDrag(isReleasedToClose())
+                }
+            }
+            MotionEvent.ACTION_UP -> finishDrag(isReleasedToClose())
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
     }
 
     override fun init() {
@@ -111,6 +182,10 @@
                 val placeholderBottomNavMargin = dp(37f)
                 placeholder.setBottomNavMargins(placeholderBottomNavMargin)
 
+                // Without bottom navigation the drawer is closed through onBackPressed(), so the
+                // swipe is offered only here.
+                isSwipeToCloseEnabled = true
+
                 //add ability to close drawer by touching on not content part of it
                 messagesDrawerContainer.setOnClickListener {
                     closeDrawer()
@@ -190,6 +265,54 @@
         } else {
             (context as Activity).onBackPressed()
         }
+    }
+
+    private fun startDragIfSwipedRight(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+        val x = event.getX(pointerIndex)
+        val distanceX = x - downX
+        val distanceY = Math.abs(event.getY(pointerIndex) - downY)
+        if (distanceX > touchSlop && distanceX > distanceY) {
+            isDragging = true
+            // Dragging starts from here, not from the down position, so the content doesn't jump.
+            dragStartX = x
+            dragStartFraction = openFraction
+            drawerAnimator?.cancel()
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    private fun dragContent(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0 || width == 0) return
+        val draggedFraction = (event.getX(pointerIndex) - dragStartX) / width
+        applyOpenFraction((dragStartFraction - draggedFraction).coerceIn(0f, 1f))
+    }
+
+    /**
+     * A clear fling decides the direction. Otherwise the drawer goes to the nearer end.
+     */
+    private fun isReleasedToClose(): Boolean {
+        val tracker = velocityTracker ?: return openFraction < 0.5f
+        tracker.computeCurrentVelocity(1000) // pixels per second
+        val velocityX = tracker.getXVelocity(activePointerId)
+        val flingVelocity = dp(400f)
+        return when {
+            velocityX > flingVelocity -> true
+            velocityX < -flingVelocity -> false
+            else -> openFraction < 0.5f
+        }
+    }
+
+    private fun finishDrag(close: Boolean) {
+        releaseVelocityTracker()
+        openDrawer(!close)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     fun update() {
@@ -247,6 +370,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposables.clear()
+        releaseVelocityTracker()
     }
 
     private fun View.setBottomNavMargins(leftParams: Int = 0, bottomParams: Int = 0) {
@@ -259,72 +383,62 @@
     }
 
     fun openDrawer(open: Boolean) {
-        val transparent = Color.TRANSPARENT
-        // A half-transparent black scrim that fades in on open and fades out on close.
-        val dark = Color.parseColor("#80000000")
-
-        val colorFrom: Int = if (open) transparent else dark
-        val colorTo: Int = if (open) dark else transparent
-
-        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
-
-        colorAnimation.interpolator = AccelerateDecelerateInterpolator()
-        colorAnimation.duration = animationDuration // milliseconds
-
-        colorAnimation.addUpdateListener { animator ->
-            messagesDrawerContainer.setBackgroundColor(animator.animatedValue as Int)
-        }
-
-        // The scrim fade and the slide use the same 300 ms duration, so they finish together.
         if (open) {
-            colorAnimation.start()
             animateSlideInAll()
         } else {
-            colorAnimation.start()
             animateSlideOutAll()
         }
     }
 
     fun animateSlideInAll() {
-        animateSlideIn(toolbar)
-        animateSlideIn(messagesRefresh)
-        animateSlideIn(placeholder)
+        settleDrawer(1f, animationDuration)
     }
 
     fun animateSlideOutAll(duration: Long = animationDuration) {
-        animateSlideOut(toolbar, duration)
-        animateSlideOut(messagesRefresh, duration)
-        animateSlideOut(placeholder, duration)
-    }
-
-    private fun animateSlideIn(view: View) {
-        view.animate()
-                .translationX(0f)
-                .setDuration(animationDuration)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // Inside the listener, visibility refers to the drawer itself, not the
-                        // animated child.
-                        visibility = View.VISIBLE
-                    }
-                })
-    }
-
-    private fun animateSlideOut(view: View, duration: Long) {
-        view.animate()
-                .translationX(width.toFloat())
-                .setDuration(duration)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // Makes the whole drawer GONE when any child's slide-out ends.
-                        visibility = View.GONE
-                    }
-                })
-
+        settleDrawer(0f, duration)
+    }
+
+    /**
+     * Slides from the current position to [target], replacing any slide or drag in progress.
+     * [fullDuration] is the time for the full width; a shorter way takes proportionally less.
+     */
+    private fun settleDrawer(target: Float, fullDuration: Long) {
+        isDragging = false
+        drawerAnimator?.cancel()
+        if (target > 0f) visibility = View.VISIBLE
+
+        val animator = ValueAnimator.ofFloat(openFraction, target)
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.duration = (fullDuration * Math.abs(target - openFraction)).toLong()
+        animator.addUpdateListener { applyOpenFraction(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled slide-out was taken over by a drag or another slide, so the drawer
+                // has to stay visible.
+                if (target == 0f && !isCancelled) visibility = View.GONE
+            }
+        })
+        drawerAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The only place that positions the content and colours the scrim, so they always match.
+     */
+    private fun applyOpenFraction(fraction: Float) {
+        openFraction = fraction
+        val offset = (1f - fraction) * width
+        toolbar.translationX = offset
+        messagesRefresh.translationX = offset
+        placeholder.translationX = offset
+        messagesDrawerContainer.setBackgroundColor(
+                scrimEvaluator.evaluate(fraction, Color.TRANSPARENT, scrimColor) as Int)
     }
 
 
